Items that are pinned on an axis, such as row or column headers and a corner cell, can disappear behind the content that is supposed to scroll under them. Items are placed in the order of the placements map, so a header declared before the cells is covered as soon as a cell scrolls into its area. Pinned items should always sit above scrolling ones, and an item pinned on both axes above items pinned on only one, wherever they are declared. Items of the same kind should keep their declared order, and positions and sizes must not change.

The policy supports pinned items through two flags. When the screen rect is computed, `scrollX` is 0 if `xFlag` is set, and `scrollY` is 0 if `yFlag` is set. An item with one flag therefore stays fixed on that axis and scrolls on the other, and an item with both flags never moves. This is the arrangement a table with headers needs, and the position arithmetic for it is already right.

What is missing is any notion of which item lies on top. Visible items go into a `LinkedHashMap` in the order in which the placements map yields them, `mapValues` keeps that order, and `placeables1` is filled in the same order. In Compose, children with equal z-index are painted in the order in which they are placed, and `PlacementAction` probably places the list from front to back. The paint order is then simply the declared order, and the flags have no effect on it.

A small example shows the problem. Take insets of 0 and a horizontal scroll of 300. Item 0 is a row header with `xFlag` set, at x 0 with width 100. Item 1 is an ordinary cell at x 350 with width 120, on the same row. The header's rect spans 0 to 100, because its scroll counts as 0. The cell's left edge is 350 - 300 = 50, so its rect spans 50 to 170. The two overlap between 50 and 100.

Under the present lines `placeables1` holds item 0 and then item 1, so the cell is painted over the right half of the header. With the new order the list holds item 1 and then item 0, and the header covers the cell. Both rects are the same in the two cases, and only their sequence differs.

Callers could avoid this by declaring pinned items last, but I don't think that is a reasonable demand. The keys of the map are item indexes, and it is natural for a header to have a lower index than the rows it heads. The policy already knows which items are pinned, so it is the right place to turn that knowledge into a paint order.

Two levels are not enough, because a table that scrolls both ways usually has a corner cell. Suppose the scroll is 300 horizontally and 200 vertically, and every item is 120 wide and 40 high, except that the corner and the row header are 100 wide. Item 0 is the corner at 0, 0 with both flags. Item 1 is a column header at x 350, y 0 with `yFlag`. Item 2 is a row header at x 0, y 210 with `xFlag`. Item 3 is a cell at x 350, y 210.

On screen the column header starts at 50, 0, the row header at 0, 10 and the cell at 50, 10. All of them reach into the corner's area, which spans 0 to 100 by 0 to 40. The present order is 0, 1, 2, 3, which leaves the corner at the very bottom. The order I want is 3, 1, 2, 0: the cell first, then both headers, then the corner. That gives three layers: scrolling, pinned on one axis, and pinned on both.

Row headers and column headers can share the middle layer. In the example they overlap each other only from 50 to 100 horizontally and 10 to 40 vertically, and that region lies entirely under the corner. If a layout has no corner item, one kind of header has to win, and I see no reason for the policy to prefer either. Their declared order decides, as it does now.

To build the order I use one list per layer and append each visible item to the list that matches its flags. Appending keeps the declared order within a layer, and `flatten` then yields the layers from bottom to top. A stable sort by layer would give the same result, but the loop already visits each visible item once, so putting it in a list there is simpler than sorting afterwards. Setting a z-index at placement time would be another way, but that would move the decision into `PlacementAction`, which has no other need to know about pinning.

Once the items sit in lists, the intermediate map and its `mapValues` step have no purpose. Each list element carries the key and the typed `Item`, and the rect can be computed when the item is about to be measured. I move that arithmetic into a helper, `screenRect`, with the same operations in the same sequence, so `left`, `top`, `right` and `bottom` come out exactly as before. The whole-pixel width and height derived from the rect also stay the same.

There is one consequence a caller can notice beyond the bug itself. Someone may have declared a pinned item first on purpose, so that it acts as a fixed backdrop behind scrolling content. That item now comes to the front. The requirement is that pinned items always sit above scrolling ones, so this follows from it, and a backdrop fits better behind the whole layout than among its items. The class documentation should state the rule, so that nobody has to discover it by experiment.

The loop that fills `placeables1` also composes and measures items, so first-time composition follows the layer order too. That should be harmless, because each item is still identified by its own index. Hit testing in Compose also favours the topmost child, so a press on the overlap between a header and a cell should now reach the header first, which matches what the user sees. Accessibility traversal probably depends mostly on geometry, but that still has to be checked with a screen reader on a table with headers.

Some cases need no special handling. If nothing is pinned, every item lands in the first list and the order is exactly the declared one. If every item is pinned on both axes, the same holds for the last list. If nothing is visible, all three lists are empty and `placeables1` is empty, as it is today. The check that skips invisible items runs before an item is assigned to a layer, so the set of placed items does not change either.

A test should pin down the order of the placed items rather than pixels. The four-item table above is a good case, with 3, 1, 2, 0 as the expected sequence, and the same items with the corner declared last should give the same layering. A second case with only unflagged items should confirm that the declared order survives. A third should compare the rects of flagged and unflagged items at a non-zero scroll with non-zero insets, because the arithmetic moves to a new place and must not drift.

@@ -3,8 +3,10 @@
  * into a Long key. When the placements map, layout direction or key differ from the record in
  * valueHolder, it builds a new record. On that rebuild it creates the X/Y animatables on first use
  * and gives each axis 0 and its content overflow. It then keeps the items that overlap the
- * scrolled viewport and turns them into screen rects. Each one is composed and measured at a fixed
- * size through a per-index cache, and all are placed in a layout clamped to the constraints.
+ * scrolled viewport, groups them into paint layers and turns them into screen rects. Each one is
+ * composed and measured at a fixed size through a per-index cache, and all are placed in a layout
+ * clamped to the constraints. Scrolling items are placed first, then items pinned on one axis, then
+ * items pinned on both, so that a pinned item covers the content that scrolls beneath it.
  */
 package app.content
 
@@ -27,9 +29,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Paint layers from bottom to top. The values are indexes into the list of layers built by measure.
+private const val LAYER_SCROLLING = 0
+private const val LAYER_PINNED_ONE_AXIS = 1
+private const val LAYER_PINNED_BOTH_AXES = 2
+private const val LAYER_COUNT = 3
+
 /**
  * density is read only as a Rect; its left and top are applied as insets to the scroll values and
  * to item positions.
+ *
+ * Pinned items always sit above scrolling ones, and items pinned on both axes sit above items
+ * pinned on one, whatever their order in the placements map. That order only decides between items
+ * of the same layer, where the later item is on top.
  */
 internal class LazyItemsMeasurePolicy(
     val state: StateHolder,
@@ -96,7 +108,9 @@
         val yOff = valueY - density.top
         val maxWidth2 = intBitsToFloat((key ushr 32).toInt()) + xOff
         val maxHeight2 = intBitsToFloat((key and 4294967295L).toInt()) + yOff
-        val map = LinkedHashMap<Any?, Any?>()
+        // One list of visible items per paint layer, bottom layer first. Within a list the items
+        // keep the order of the placements map.
+        val layers = List(LAYER_COUNT) { ArrayList<Pair<Any?, Item>>() }
         val entries = keyIndexMap.entries
         for (entry in entries) {
             // x and y are content positions; xFlag and yFlag mark an axis on which the item does
@@ -123,29 +137,15 @@
                     continue
                 }
             }
-            map[entry.key] = entry.value
+            layers[paintLayer(item)].add(Pair(entry.key, item))
         }
-        val resultMap = map.mapValues { entry2 ->
-            val item2 = entry2.value as Item
-            // On a flagged axis the scroll is treated as 0, which keeps the item fixed there.
-            val scrollX = if (item2.xFlag) 0.0f else valueX
-            val scrollY = if (item2.yFlag) 0.0f else valueY
-            // Screen left is position minus scroll plus inset. For example, x 500, scroll 300 and
-            // inset 20 give 220.
-            val left = item2.x - scrollX + density.left
-            val top = item2.y - scrollY + density.top
-            Rect(
-                left,
-                top,
-                item2.width.value + left,
-                item2.height.value + top
-            )
-        }
-        val placeables1 = ArrayList<Pair<Any?, Any?>>(resultMap.size)
-        for (element in resultMap.entries) {
+        // Items placed later are painted over earlier ones, so the bottom layer comes first.
+        val paintOrder = layers.flatten()
+        val placeables1 = ArrayList<Pair<Any?, Any?>>(paintOrder.size)
+        for (element in paintOrder) {
             // Keys must be numeric item indexes; any other key type fails this cast.
-            val key3 = (element.key as Number).toInt()
-            val offset2 = element.value
+            val key3 = (element.first as Number).toInt()
+            val offset2 = screenRect(element.second, valueX, valueY)
             val w = (offset2.right - offset2.left).toInt()
             val h = (offset2.bottom - offset2.top).toInt()
             if (w < 0 || h < 0) throw IllegalArgumentException("width and height must be >= 0")
@@ -193,4 +193,33 @@
             PlacementAction(1, placeables1)
         )
     }
+
+    /**
+     * Returns the paint layer of the item. Row and column headers share a layer, because they
+     * normally overlap each other only beneath an item that is pinned on both axes.
+     */
+    private fun paintLayer(item: Item): Int = when {
+        item.xFlag && item.yFlag -> LAYER_PINNED_BOTH_AXES
+        item.xFlag || item.yFlag -> LAYER_PINNED_ONE_AXIS
+        else -> LAYER_SCROLLING
+    }
+
+    /**
+     * Returns the rect of the item in screen terms for the given scroll values.
+     */
+    private fun screenRect(item: Item, valueX: Float, valueY: Float): Rect {
+        // On a flagged axis the scroll is treated as 0, which keeps the item fixed there.
+        val scrollX = if (item.xFlag) 0.0f else valueX
+        val scrollY = if (item.yFlag) 0.0f else valueY
+        // Screen left is position minus scroll plus inset. For example, x 500, scroll 300 and
+        // inset 20 give 220.
+        val left = item.x - scrollX + density.left
+        val top = item.y - scrollY + density.top
+        return Rect(
+            left,
+            top,
+            item.width.value + left,
+            item.height.value + top
+        )
+    }
 }
